The directory snapshot can only be turned into JSON in full. Every contact with all its addresses, every group with its member ids and every skipped entry goes in. For a status view, a log line or a quick check after an apply, that output is far too large, and the useful facts get buried. We want a compact JSON form of the same snapshot. It should carry the same scalar keys as the full form, with each of the three lists replaced by its size. The existing full output must stay exactly as it is.

The snapshot's only serialiser is toJson(). It opens with a JSONObject holding the context, tenant pin, key fields and both versions. It then walks contacts, and inside each contact its addresses. It walks groups and turns their memberIds into arrays, and walks skipped. After the lists it writes applied_at, checked_at and the three refusal fields. The output always grows with the directory. A tenant with a few hundred contacts, each with several addresses, yields a large document even when all the caller wants is "is it applied, what version, how many entries, was anything refused".

That need is real in this program. The hub task reads the applied version, contacts.size() and groups.size() straight off the state after an apply. So sizes plus the scalar fields are what a summary consumer looks at. Nothing in the class offers that shape as JSON today. A caller has to build the full form and throw most of it away, or assemble its own object by hand with its own key names.

There is a second, smaller weakness in the full form. The walk casts every element to DirContact, DirAddress, DirGroup or DirSkip. A list holding anything else throws ClassCastException partway through serialisation. A diagnostic dump is exactly what one would reach for when the state looks wrong, and it is the call most likely to fail in that situation. A form that only reads sizes never casts, so it cannot fail that way.

I add a boolean to toJson. toJson() keeps its signature and simply returns toJson(true), so every existing caller and whatever has been stored from it gets byte-for-byte the same keys and values. toJson(false) writes the same scalar keys. In place of the contacts, groups and skipped arrays it writes contact_count, group_count and skipped_count, taken from the sizes of the three lists.

I chose distinct count keys over writing empty arrays in summary mode on purpose. An empty "contacts" array already means "the directory has no contacts", for example in a fresh state where the lists start from the shared empty value. Reusing that key with a different meaning would make a summary indistinguishable from a genuinely empty snapshot. With separate keys, a reader can tell the two forms apart by key presence alone, and the full form's keys keep one meaning.

I also considered a separate method for the summary, or dropping the lists whenever they are large. A size threshold makes the output shape depend on the data, which is worse for anyone parsing it. A second method would duplicate the scalar puts, and the two would drift apart the next time a field is added. A single toJson(boolean) keeps the scalar keys in one chain, so both forms always agree on them.

To make the switch clean, I move the three list walks into private helpers: contactsJson(), groupsJson() and skippedJson(). Each returns the JSONArray that was previously put inline. The loops inside them stay as they are: the presizing through collectionSizeOrDefault, the casts, the address objects with primary_rank, and memberIds handed to JSONArray as is. The body of toJson(boolean) then reads as the scalar header, one branch choosing between the three arrays and the three counts, and the trailing timestamps and refusal fields.

The existing comment about ordering and null handling moves into toJson(boolean) with the trailing put chain. The ordering part now says the lists or their counts come before the timestamps and refusal fields. In the full form, "skipped" now goes in with contacts and groups rather than at the head of the final chain. That changes only which chain the put call sits in, not the order of put calls. A JSONObject does not promise key order, and the set of keys and values is unchanged. The note that org.json's put drops a key for a null value still holds for the refusal strings in both forms.

Two comments elsewhere become incomplete and need mending. The class header says toJson writes the whole snapshot with nested lists included; it should also say that the compact form swaps the lists for their sizes. The doc on contacts says toJson casts the elements of the three lists. That is now true only of the full form, so it should say the compact form reads only the sizes. The ClassCastException comment inside the contact walk stays true as it stands, because the walk still lives in contactsJson.

Take a state with two contacts of three addresses each, one group and no skipped entries, applied at some time t and never refused. Today toJson() gives a "contacts" array of two objects, each with a three-element "addresses" array, a one-element "groups" array, an empty "skipped" array, applied_at t, refused_reason "" and refused_at 0. After the change, toJson() gives exactly that again. toJson(false) gives the same context, tenant, version and timestamp keys, plus contact_count 2, group_count 1 and skipped_count 0, with no contacts, groups or skipped key at all.

For a second input, take a state whose contacts list holds one element that is not a DirContact. Today toJson() throws ClassCastException while building the contacts array. After the change, toJson() and toJson(true) still throw, because they still walk and cast. toJson(false) returns normally with contact_count 1.

On edge cases: a null list is not checked by the full constructor. In the summary it fails on size() with a NullPointerException, just as the full form already fails when it iterates the null list, so neither form handles nulls differently from before. A null tenantId is dropped from both forms by put, as before. The counts are ints from size(), which JSONObject.put accepts directly, so no widening or formatting is involved.

A test should pin that toJson() and toJson(true) produce equal JSON for a populated state. It should check that toJson(false) on the same state has no contacts, groups or skipped keys, and has contact_count, group_count and skipped_count equal to the list sizes. It should also check that every scalar key, including refused_reason, refused_detail and refused_at after a rejection, has the same value in both forms. One more case worth covering is a contacts list holding a foreign element: the summary should succeed where the full form throws.

@@ -3,7 +3,8 @@
  * than changing. It holds the tenant pins, the followed tenant and its versions, the contact,
  * group and skip lists, and times for the last apply, check and refusal. copy uses a bit mask to
  * choose which held fields survive; context and expectedTenant always carry over. toJson writes
- * the whole snapshot, nested lists included, under snake_case keys.
+ * the whole snapshot, nested lists included, under snake_case keys; toJson(false) writes the same
+ * scalar keys but replaces the three lists with their sizes, for status views and logging.
  */
 package app.directory2;
 
@@ -47,8 +48,8 @@
     public final long keyVersion;
 
     /**
-     * toJson casts the elements of contacts, groups and skipped to DirContact, DirGroup and
-     * DirSkip respectively.
+     * The full toJson form casts the elements of contacts, groups and skipped to DirContact,
+     * DirGroup and DirSkip respectively; the compact form, toJson(false), only reads their sizes.
      */
     public final List contacts;
 
@@ -156,7 +157,35 @@
     }
 
     public final JSONObject toJson() throws JSONException {
+        return toJson(true);
+    }
+
+    /**
+     * Writes the snapshot under snake_case keys. With includeEntries true this is the full form,
+     * with the contacts, groups and skipped arrays. With includeEntries false those three arrays
+     * are left out and contact_count, group_count and skipped_count carry the list sizes instead;
+     * every other key is written exactly as in the full form.
+     */
+    public final JSONObject toJson(boolean includeEntries) throws JSONException {
         JSONObject o = new JSONObject().put("context", this.context).put("expected_tenant", this.expectedTenant).put("pinned_key", this.pinnedKey).put("pin_source", this.pinSource).put("tenant_id", this.tenantId).put("version", this.version).put("key_version", this.keyVersion);
+        JSONObject o3;
+        if (includeEntries) {
+            o3 = o.put("contacts", contactsJson()).put("groups", groupsJson()).put("skipped", skippedJson());
+        } else {
+            // Only the list sizes are read, so no element is cast and a list holding an
+            // unexpected type does not fail here.
+            o3 = o.put("contact_count", this.contacts.size()).put("group_count", this.groups.size()).put("skipped_count", this.skipped.size());
+        }
+        // The three lists, or their counts, are written before the timestamps and refusal fields.
+        // org.json's put removes a key when the value is null, so a null string field is left out
+        // of the output rather than written as null.
+        JSONObject put = o3.put("applied_at", this.appliedAt).put("checked_at", this.checkedAt).put("refused_reason", this.refusedReason).put("refused_detail", this.refusedDetail).put("refused_at", this.refusedAt);
+        Intrinsics.checkNotNullExpressionValue(put, "put(...)");
+        return put;
+    }
+
+    // Writes every contact with its addresses, in list order, for the full toJson form.
+    private JSONArray contactsJson() throws JSONException {
         List contactList = this.contacts;
         // collectionSizeOrDefault returns the list's own size for a Collection, so each ArrayList
         // is presized to exactly the number of items.
@@ -176,7 +205,11 @@
             }
             contactJson.add(contactObject.put("addresses", new JSONArray(addressJson)));
         }
-        JSONObject o2 = o.put("contacts", new JSONArray(contactJson));
+        return new JSONArray(contactJson);
+    }
+
+    // Writes every group with its member ids, for the full toJson form.
+    private JSONArray groupsJson() throws JSONException {
         List groupList = this.groups;
         Collection groupJson = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupList, 10));
         for (Object item : groupList) {
@@ -185,19 +218,18 @@
             // order.
             groupJson.add(new JSONObject().put("id", group.id).put("name", group.name).put("kind", group.kind).put("member_ids", new JSONArray(group.memberIds)));
         }
-        JSONObject o3 = o2.put("groups", new JSONArray(groupJson));
+        return new JSONArray(groupJson);
+    }
+
+    // Writes every skipped entry with its reason and detail, for the full toJson form.
+    private JSONArray skippedJson() throws JSONException {
         List skipList = this.skipped;
         Collection skipJson = new ArrayList(CollectionsKt.collectionSizeOrDefault(skipList, 10));
         for (Object item : skipList) {
             DirSkip skip = (DirSkip) item;
             skipJson.add(new JSONObject().put("kind", skip.kind).put("id", skip.id).put("reason", skip.reason).put("detail", skip.detail));
         }
-        // The three lists are written before the timestamps and refusal fields. org.json's put
-        // removes a key when the value is null, so a null string field is left out of the output
-        // rather than written as null.
-        JSONObject put = o3.put("skipped", new JSONArray(skipJson)).put("applied_at", this.appliedAt).put("checked_at", this.checkedAt).put("refused_reason", this.refusedReason).put("refused_detail", this.refusedDetail).put("refused_at", this.refusedAt);
-        Intrinsics.checkNotNullExpressionValue(put, "put(...)");
-        return put;
+        return new JSONArray(skipJson);
     }
 
     @Override
